A sticker source that returns an empty page without flagging the end keeps the list in a paging loop. The page number moves on after an empty page and only the page data's own end flag stops further loading, so the fragment keeps asking for page after page and gets nothing back. Callers should be able to ask that a page with no items also counts as the end of the category. Existing callers that do not ask for this should behave exactly as they do now.

Today the applier first drops stale results: it does nothing when the binding is gone, the generation no longer matches `requestToken`, history editing is active or the category changed. For a current result it clears `loading` and hides the indicator. A null page goes to `onPageLoadFailed`. Otherwise page 1 replaces the list and later pages are appended. Only after that does it write `fragment.endReached = pageData.isEndReached()` and `fragment.page = page + 1`. The existing comment already states the consequence: the page moves on even after an empty page, and endReached is the only thing that stops further paging.

That design trusts the page data's end flag completely. If a source ends a category by returning an empty item list without setting the flag, each empty page moves `fragment.page` forward and leaves `endReached` false. Whatever drives the next load in the fragment will then probably ask again, get another empty page and repeat. Nothing in this class stops that, and an empty later page does not even change the list. So the user sees nothing happen while requests keep going out.

I want callers to be able to opt in to treating an empty page as the end. I add a public final boolean, `emptyPageEndsPaging`, next to the other fields, plus a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. That matters because the consumer builds the applier with exactly those five arguments and hands it to `runIfAlive`. That call still compiles and still gets today's behaviour. The consumer, or another caller, can pass `true` later once the source is known to behave this way.

I considered making the empty check unconditional. The code itself suggests that, since the else branch already tests `items.isEmpty()`. But some sources may legitimately return a short or empty intermediate page, for example after filtering on the server, and then report more data later. Changing the end logic for every caller would silently alter paging for them. An explicit option keeps the decision with whoever knows the source. I also considered setting `endReached` inside the else branch where the emptiness is already tested. That would miss page 1 and would be overwritten by the unconditional assignment below anyway. So I compute `emptyPage` once from `pageData.getItems().isEmpty()` right after the null check and use it at the single place where `endReached` is written.

The new assignment becomes `pageData.isEndReached() || (this.emptyPageEndsPaging && emptyPage)`. An explicit end flag from the data still wins in every case. The option can only turn `endReached` on, never off. `fragment.page = page + 1` is untouched, so the page counter advances exactly as before. The list handling is also unchanged: page 1 still submits the built entries plus the items, and an empty later page still leaves the list alone.

Two examples. Page 3 arrives with no items and the end flag false. With the five-argument constructor, the list is unchanged, `endReached` is false and `page` becomes 4, the same as today, so paging goes on. With the option set, the list is unchanged, `endReached` becomes true and `page` becomes 4, so paging stops. Page 3 with ten items and the flag false gives `endReached` false and `page` 4 under both constructors, since `emptyPage` is false.

Page 1 needs a thought. With the option set, an empty first page now ends paging at once. The list then holds only what `buildItems` supplies. That seems right: a category whose first page is empty has nothing to page through. A null page never reaches the new check, because it returns early into `onPageLoadFailed`. Stale results also return before anything is computed, so the option cannot end paging for a request that is no longer current. I update the header comment and the example comment above the assignment so they describe the option, and I add a comment on the field.

A test should build the applier both ways against a fragment whose generation and category match. It should feed an empty page 3 with the end flag false and check `endReached` false versus true, with `page` 4 in both. It should check that an explicit end flag still gives true without the option. It should check that a non-empty page with the option leaves `endReached` false. It should also check that an empty page 1 with the option leaves the adapter showing exactly the built entries.

@@ -2,7 +2,9 @@
  * Applies one loaded page of stickers to StickerFragment, or discards it when it is stale. Page 1
  * replaces the list with the fragment's built entries plus the page's items; later pages are
  * appended to the current list. A null page goes to onPageLoadFailed with a null error. On
- * success, endReached and the next page number are updated.
+ * success, endReached and the next page number are updated. When the applier is created with
+ * emptyPageEndsPaging, a page without items also sets endReached, so a source that never reports
+ * the end cannot be paged forever.
  */
 package editimage.sticker.ui;
 
@@ -20,13 +22,22 @@
     public final StickerPageData pageData;
     public final int page;
     public final long categoryId;
+    // When true, a page that brings no items ends paging even if the page data does not report
+    // the end.
+    public final boolean emptyPageEndsPaging;
 
     public StickerPageApplier(final StickerFragment fragment, final int generation, final long categoryId, final int page, final StickerPageData pageData) {
+        // Keeps the original behaviour: only the page data decides whether the end is reached.
+        this(fragment, generation, categoryId, page, pageData, false);
+    }
+
+    public StickerPageApplier(final StickerFragment fragment, final int generation, final long categoryId, final int page, final StickerPageData pageData, final boolean emptyPageEndsPaging) {
         this.fragment = fragment;
         this.generation = generation;
         this.categoryId = categoryId;
         this.page = page;
         this.pageData = pageData;
+        this.emptyPageEndsPaging = emptyPageEndsPaging;
     }
 
     @Override
@@ -47,6 +58,9 @@
             return;
         }
         final int page = this.page;
+        // Checked once here so the end decision below sees the same answer for page 1 and for
+        // later pages.
+        final boolean emptyPage = pageData.getItems().isEmpty();
         if (page == 1) {
             // buildItems supplies the entries placed before the page's stickers, and the merged
             // list is copied again before submitList.
@@ -65,8 +79,10 @@
                 adapter.submitList(list);
             }
         }
-        // For example, page 3 reporting the end sets endReached to true and page to 4.
-        fragment.endReached = pageData.isEndReached();
+        // For example, page 3 reporting the end sets endReached to true and page to 4. With
+        // emptyPageEndsPaging, an empty page 3 that does not report the end also sets endReached
+        // to true and page to 4; an explicit end from the page data always wins.
+        fragment.endReached = pageData.isEndReached() || (this.emptyPageEndsPaging && emptyPage);
         // page moves on even after an empty page; endReached is what stops further paging.
         fragment.page = page + 1;
     }
